The course center loses the user's place. When its view is rebuilt, for example after the activity is recreated, the tab row goes back to its initial colors even if another class was open, so the highlighted tab and the page can disagree. A lesson list also jumps back to its first lesson whenever its page is rebuilt, which can happen just by switching to another class and back. Keep the open class, the highlighted tab and the scroll position of each class's lesson list in both situations. Opening the screen for the first time should still start at the first class.

The course center has two pieces of position that matter to somebody browsing lessons: which class is open, and how far down that class's lesson list they are. Neither is held by the fragment today. `selectClassTab` passes the index to `classViewPager` and recolors the children of `classTitleLayout`, and then the index is gone.

The tab colors are the more visible fault. The only place that colors the tab row is the loop in `selectClassTab`, and that runs for a tap. When the view is inflated again, the row has whatever colors the layout gives it, probably with the first tab highlighted. The pager is a different matter: a support library `ViewPager` saves its current item and restores it with the view hierarchy. Taking `classViewPager` to be a subclass that keeps this behavior, the page comes back while the highlight does not.

For example, suppose the user taps the third tab, which is index 2, and the activity is then recreated. With the present lines the pager returns to page 2, but nothing calls `selectClassTab`, so the row keeps its inflated colors. With the new lines `selectedTab` is saved as 2 and read back in `onCreate`. `onViewStateRestored` then calls `selectClassTab(2)`, which makes child 2 white and children 0 and 1 `#f2f2f2`.

The scroll position is lost for another reason. `instantiateItem` creates a new `LessonIntroductionAdapter` and a new `LinearLayoutManager` each time, and `destroyItem` only removes the view. A `ViewPager` keeps one page on each side of the current one by default, so going from page 0 to page 2 destroys page 0, while going from page 0 to page 1 does not. The same list therefore keeps its position or loses it depending on which tab is tapped.

Take a user whose first visible lesson in page 0 is at adapter position 12, who taps index 2 and then index 0. Under the present code page 0 is built from nothing and shows position 0. Under the new code `destroyItem` stores the layout manager's state under key 0, and the next `instantiateItem` for position 0 hands it to the new layout manager, which lays out from position 12 with the same offset.

Raising the pager's offscreen page limit to 2 would keep all three pages alive and hide the tab switching half of the problem. It would do nothing when the view is recreated, because those pages are discarded with the old view, and it would keep every list in memory. Saving the state handles both cases with one mechanism, so I prefer that.

`PagerAdapter` already has the hooks for this. `ViewPager` calls `saveState` on its adapter when it saves itself and `restoreState` when it is restored, provided the adapter is already set by then. `onViewCreated` sets it, and the view hierarchy is restored after that, so the order works. The pages are built later, during the first measure, which means `lessonListStates` is filled before the first `instantiateItem` looks in it.

A page that is still attached has not been through `destroyItem`, so `saveState` has to read the live lists too. That is why the adapter keeps `attachedPages`. Each entry must know its position, its view and its layout manager, and a small `ClassPage` class holds these together with the binding code that now sits in `instantiateItem`. The pager key becomes that object instead of the bare view, so `isViewFromObject` has to compare the view with the page's own view, and `destroyItem` has to remove that view.

Saving the whole page through `saveHierarchyState` would be an alternative. It would also pick up anything else in the page that has an id, but it stores more than is wanted and depends on ids in the layout. The layout manager's own saved state is exactly the lesson position and offset, so I use that. If the page layout turns out to wrap the list in an outer scrolling view, that outer offset would not be covered, and this still has to be checked in the layout.

For the tab index I keep a field in the fragment and do not read `classViewPager.currentItem` back. When there is no lesson data the pager has no adapter and ignores `setCurrentItem`, although a tap still recolors the row. The field follows the highlighted tab in that case too. It also survives when only the view is destroyed and the fragment instance stays, a situation in which `onCreate` does not run again.

`onViewStateRestored` runs on the first opening as well, with `selectedTab` at 0. It then selects page 0, where a new pager starts anyway, and colors the first tab white. The loop's cast to `RoundRelativeLayout` now runs when the screen opens and not only after a tap, but every tap already needs each child to be of that type. Since the pager has not been laid out at that moment, the selection happens without a scroll animation.

Two details of the saved bundle matter. `saveState` puts a clone of the sparse array into it, because the adapter may go on working after the save and should not alter what was handed out. `restoreState` sets a class loader before reading, since after process death the bundle holds a `LinearLayoutManager` state that the default loader cannot find. The loader argument can be null when the state never left memory, so the context's class loader serves as the fallback.

The saved states are keyed by page position, while the lesson data comes from preferences and may have changed between saving and restoring. If the saved anchor lies beyond the end of the new list, `LinearLayoutManager` ignores it and starts at the top, which is a sensible result. Nothing is written to the preferences, so a fresh visit still begins at the first class. `createInstance` keeps its signature, and `YoungPersonalCenterFragment`, which builds the fragment through it, needs no change.

A test should recreate the activity with index 2 selected and check both the page and the tab colors. A second should scroll page 0, go to index 2 and back, and expect the same first visible lesson. A third should scroll the open page and recreate without switching tabs, because only that path relies on `saveState` reading attached pages. It is also worth confirming that a first opening shows page 0 with each list at its first lesson.

@@ -4,13 +4,16 @@
  * reads the lesson list as JSON from it. That list supplies the tab icons and the pages of
  * ClassViewPager. Each page lists its lessons through LessonIntroductionAdapter. Tab taps go
  * through selectClassTab, which moves the pager and recolors the tab row, and onUserChanged
- * rebuilds the pay panel each time the user changes.
+ * rebuilds the pay panel each time the user changes. The open tab and the scroll position of each
+ * lesson list are kept when the view or a single page is rebuilt.
  */
 package com.zentanix.android.ui.young.personal_center
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.content.Context
@@ -59,9 +62,16 @@
      */
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Index of the highlighted class tab. The pager restores its own page but knows nothing about
+     * the tab row, so the fragment keeps the index itself.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferences = context!!.getSharedPreferences("NewYoungFragment", Context.MODE_PRIVATE)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
     }
 
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup, savedInstanceState: Bundle?): View {
@@ -92,6 +102,22 @@
         bigClassImage.loadImage(lessonList[2].icon ?: "")
 
         classViewPager.adapter = ClassViewPager(context!!, lessonList)
+    }
+
+    /**
+     * Runs each time the view has been created, after the pager has restored its page. A first
+     * opening selects tab 0.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A newly inflated tab row has its initial colors, so the open tab is applied again.
+        selectClassTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onUserChanged(user: User, isInitial: Boolean) {
@@ -134,6 +160,7 @@
      * throws. For example, index 1 turns child 1 white and children 0 and 2 #f2f2f2.
      */
     private fun selectClassTab(index: Int) {
+        selectedTab = index
         classViewPager.setCurrentItem(index)
         for (i in 0 until classTitleLayout.childCount) {
             val layout = (classTitleLayout.getChildAt(i))
@@ -146,6 +173,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun createInstance(): YoungCourseCenterFragment {
             val instance = YoungCourseCenterFragment()
             instance.arguments = Bundle()
@@ -156,6 +185,17 @@
     class ClassViewPager(val context: Context, private val youngLessonModelList: List<YoungLessonModel>)
         : PagerAdapter() {
 
+        /**
+         * Pages that are in the pager now. Their lists can still scroll, so their state is read
+         * only when a page is destroyed or the pager saves itself.
+         */
+        private val attachedPages = mutableListOf<ClassPage>()
+
+        /**
+         * Scroll state of the lesson lists, keyed by page position.
+         */
+        private val lessonListStates = SparseArray<Parcelable>()
+
         override fun getCount(): Int {
             // Always reports three pages, whatever the list size, so instantiateItem needs a list
             // with at least three entries.
@@ -163,29 +203,97 @@
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // This works because instantiateItem returns the page view itself as the key.
-            return view === obj
+            // The key is the ClassPage returned by instantiateItem, so its view is compared.
+            return view === (obj as ClassPage).view
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent, then attached to the container below.
             val classView = inflater.inflate(R.layout.layout_class_introduction, null)
-            val youngLessonModel = youngLessonModelList[position]
+            val page = ClassPage(position, classView)
+            // There is no saved state for a page that is shown for the first time.
+            page.bind(youngLessonModelList[position], lessonListStates.get(position))
+            container.addView(page.view)
+            attachedPages.add(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as ClassPage
+            // The pager drops pages that are not next to the current one, so the scroll position
+            // is stored here for the next instantiateItem at this position.
+            keepLessonListState(page)
+            attachedPages.remove(page)
+            container.removeView(page.view)
+        }
+
+        /**
+         * Called by the pager when it saves its own state. Pages that are still attached have not
+         * been through destroyItem, so their lists are read here.
+         */
+        override fun saveState(): Parcelable? {
+            for (page in attachedPages) {
+                keepLessonListState(page)
+            }
+            val bundle = Bundle()
+            // A copy, because this adapter may go on changing its own array after the save.
+            bundle.putSparseParcelableArray(STATE_LESSON_LISTS, lessonListStates.clone())
+            return bundle
+        }
+
+        /**
+         * Called by the pager before it builds its first page, so instantiateItem finds the
+         * restored states.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            // The layout manager's state class is not known to the default class loader. The
+            // given loader is null if the state was never written to a parcel.
+            bundle.classLoader = loader ?: context.classLoader
+            val savedStates = bundle.getSparseParcelableArray<Parcelable>(STATE_LESSON_LISTS) ?: return
+            for (i in 0 until savedStates.size()) {
+                lessonListStates.put(savedStates.keyAt(i), savedStates.valueAt(i))
+            }
+        }
+
+        private fun keepLessonListState(page: ClassPage) {
+            lessonListStates.put(page.position, page.saveLessonListState())
+        }
+
+        private companion object {
+            const val STATE_LESSON_LISTS = "lessonLists"
+        }
+    }
+
+    /**
+     * One page of ClassViewPager: the introduction text and the lesson list of a class. It also
+     * serves as the pager's key for the page.
+     */
+    private class ClassPage(val position: Int, val view: View) {
+
+        private val lessonLayoutManager = LinearLayoutManager(view.context)
+
+        /**
+         * Fills the page. If lessonListState is given, the lesson list opens at that scroll
+         * position, otherwise at the first lesson.
+         */
+        fun bind(youngLessonModel: YoungLessonModel, lessonListState: Parcelable?) {
             // Square brackets are stripped from the string form; if toString gives "[a, b]", the
             // text shown is "a, b".
-            classView.classIntroduction.text = youngLessonModel.description.toString().replace("[", "").replace("]", "")
-            val lessonIntroductionAdapter = LessonIntroductionAdapter(classView.context)
-            classView.classLessonRecyclerView.adapter = lessonIntroductionAdapter
-            classView.classLessonRecyclerView.layoutManager = LinearLayoutManager(classView.context)
+            view.classIntroduction.text = youngLessonModel.description.toString().replace("[", "").replace("]", "")
+            val lessonIntroductionAdapter = LessonIntroductionAdapter(view.context)
+            view.classLessonRecyclerView.adapter = lessonIntroductionAdapter
+            view.classLessonRecyclerView.layoutManager = lessonLayoutManager
             lessonIntroductionAdapter.setNewData(youngLessonModel.list)
-            container.addView(classView)
-            return classView
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The key here is the view returned by instantiateItem, so it can be removed directly.
-            container.removeView(`object` as View)
+            // The layout manager holds the state until its first layout, when the rows are known.
+            if (lessonListState != null) {
+                lessonLayoutManager.onRestoreInstanceState(lessonListState)
+            }
+        }
+
+        fun saveLessonListState(): Parcelable? {
+            return lessonLayoutManager.onSaveInstanceState()
         }
     }
 
